The club search results lose track of which page they are on. If a pull to refresh fails after several pages have loaded, the old rows stay, but the next load at the bottom starts again from page 2 and repeats clubs already listed. Overlapping requests can also leave a page out. The next page asked for should always follow the rows on screen, whatever failed before. Only the latest request should affect the list, the spinner or the failure message, and scrolling before the first result should not send a second search while one is running.

The trouble starts with what pageNum means. It is documented as the page to request next, but it is moved when a request starts, not when rows arrive. Between those two moments it describes a hope, and the list on screen describes something else. The -1 branch of the handler tries to repair the difference afterwards, and it only knows how to repair one case.

That case is a failed load-more: if loadMore is true, pageNum goes down by one. A failed pull to refresh has no repair. onRefresh sets pageNum to 1 and loadMore to false before calling getSearchList, and when the -1 message arrives the condition is false, so pageNum stays at 1. The stored result is replaced only in the success branch, so every row loaded earlier is still in the list.

Take a search with a totalRow of 45 and, for illustration, ten rows to a page. The user has loaded three pages, so there are 30 rows and pageNum is 3. A pull to refresh fails. The 30 rows remain and pageNum is 1. Scrolling to the end raises it to 2, and page 2 is appended again, giving 40 rows in which rows 11 to 20 appear twice.

It gets worse from there. Page 3 is fetched a second time and the count becomes 50. The scroll condition stops only when the item count equals totalRow, and 50 has already passed 45, so the list keeps asking for pages beyond the end of the results. A single failed refresh therefore spoils both the content and the stopping rule until a later refresh succeeds.

The second weakness is overlap. While no result with a club list is stored, every scroll state change resets pageNum and calls getSearchList, with no check that a search is already under way. A single drag probably produces more than one state change, so a slow first search can easily have companions. All of them post to the same handler, which treats each success as current.

Suppose two page 1 requests are running and the first answers. The spinner goes off, the user scrolls down, and page 2 is requested and appended. Then the second page 1 answer lands and replaces the stored result with ten rows, while pageNum is 2. The next load asks for page 3, and rows 11 to 20 are never shown. A late failure is no better, because the handler reads the shared loadMore field, which may by then describe a different request.

I could patch the refresh case alone by remembering the previous pageNum and restoring it on failure. That adds a second undo beside the first, and both would still depend on shared fields that a later request can overwrite. It is simpler to have nothing to undo. If the number records the last page whose rows are in the list and moves only on success, a failure of either kind leaves it right without any special handling.

So pageNum gives way to loadedPage, which is 0 before any result and is set to the request's page once its rows are stored or appended. Load-more asks for loadedPage+1 and a refresh asks for 1. In the example above, the failed refresh leaves loadedPage at 3, the next load asks for page 4 and gives 40 rows, and page 5 brings the count to 45, which equals totalRow and ends the paging.

For overlap, each call needs an identity that comes back with its outcome. A small SearchRequest holding the page and the parsed result serves that purpose, and it also replaces the loadMore flag, since any page above 1 is an append. getSearchList records the newest one in currentRequest, and the handler drops any message whose request is a different object. I prefer this to a bare sequence number because the handler needs the page and the result anyway, and one object carries everything.

Dropping has to happen before anything else in the handler, including turning the spinner off. The spinner is also what the scroll listener checks before loading more, so an abandoned request that cleared it would open the door to another overlap. Returning early keeps it on until the awaited outcome arrives. It also means an abandoned failure shows no toast, which is right, because the user is still waiting for the newer search.

The drop rule alone would keep the list correct while scrolling before the first result, but each state change would then abandon a search that might be about to finish and start over. I therefore skip the page 1 retry while currentRequest is set. If the first search fails, currentRequest is null again and the next scroll still retries as it does today. A deliberate pull is different and should always win; whether SwipeRefreshLayout accepts a pull while its spinner shows probably depends on the support library version, and the rule holds either way.

A load-more answer without clubMainList needs care. Today it ends as a failure because reading its list throws and the outer catch handles it. Once the whole parsed result travels back, nothing on the worker would touch that list, and the problem would surface in the handler instead. The worker therefore checks for it explicitly and sends -1. A first page without clubMainList stays a success, because the handler shows it as an empty result.

Threading stays simple. The worker writes the result into the request before posting the message, and the handler reads it only after receiving that message, so the queue orders the two. The page is final. loadedPage and currentRequest are touched only from the activity's callbacks and the handler, never from the worker. The club list screen opens this one with an ordinary intent, and nothing about that start changes.

A test should pin down the sequences rather than single calls. After three loaded pages and a failed refresh, the next request must carry page 4. After a failed load of page 4, scrolling again must ask for page 4 once more. With a load-more answered after a newer refresh, the list must hold only the refreshed rows, and loadedPage must be 1. Finally, several scroll state changes before the first answer must produce no further request, while one after a failed first search must produce exactly one.

@@ -3,8 +3,9 @@
  * pull-to-refresh list. Pull to refresh resets to page 1, and the scroll listener asks for the
  * next page near the bottom. Both go through getSearchList, which fetches on a SafeThread and
  * posts the outcome to the handler. The handler either replaces the stored result or appends a
- * page to it, then builds or refreshes the adapter. pageNum and loadMore are shared by these
- * paths, so each request copies them when it starts.
+ * page to it, then builds or refreshes the adapter. Every call travels with its own
+ * SearchRequest, and the handler acts only on the latest one. loadedPage moves only when rows
+ * have arrived, so it always matches the list on screen.
  */
 package com.ixmevio.suzhou.activity.tihuiclub;
 
@@ -38,10 +39,10 @@
 public class TihuiClubSearchListActivity extends SuZhouSafeActivity{
 
     /**
-     * Page to request next: it starts at 1, goes up by one per load-more and comes back down if
-     * that load fails.
+     * Last page whose rows are in the list, 0 before any result has arrived. A failed request
+     * leaves it alone, so the page after it is always the right one to load next.
      */
-    private int pageNum=1;
+    private int loadedPage=0;
     private String filter;
     private TihuiClubListAdapter tihuiClubListAdapter;
     private TihuiClubListDao tihuiClubListDao;
@@ -49,7 +50,11 @@
     private int lastVisibleItem;
     private SwipeRefreshLayout sf_main;
     private RecyclerView rc_main;
-    private boolean loadMore=false;
+    /**
+     * The request whose outcome the screen is waiting for, or null when none is running. Used
+     * only on the main thread.
+     */
+    private SearchRequest currentRequest;
 
     @Override
     protected void onCreateSafe(Bundle savedInstanceState) {
@@ -70,9 +75,7 @@
         sf_main.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum=1;
-                loadMore=false;
-                getSearchList();
+                getSearchList(1);
             }
         });
 
@@ -81,11 +84,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Until a result with a club list has arrived, any scroll state change starts a
-                // fresh page-1 request instead of paging.
+                // fresh page-1 request instead of paging, unless a request is already running.
                 if (tihuiClubListDao==null || tihuiClubListDao.clubMainList==null){
-                    pageNum=1;
-                    loadMore=false;
-                    getSearchList();
+                    if (currentRequest==null){
+                        getSearchList(1);
+                    }
                 }else {
                     // Loads more when scrolling has stopped, the spinner is off and the last
                     // visible row is within two of the end, unless the loaded count already equals
@@ -94,9 +97,8 @@
                     if(newState == RecyclerView.SCROLL_STATE_IDLE && !sf_main.isRefreshing()
                             && lastVisibleItem + 2 >= linearLayoutManager.getItemCount()
                             && linearLayoutManager.getItemCount()!=tihuiClubListDao.clubMainList.totalRow){
-                        loadMore=true;
-                        pageNum=pageNum+1;
-                        getSearchList();
+                        // loadedPage itself moves only once the rows have arrived.
+                        getSearchList(loadedPage+1);
                     }
                     // Image loading is paused only while a fling settles and resumed for every
                     // other state.
@@ -115,20 +117,34 @@
             }
         });
 
-        getSearchList();
+        getSearchList(1);
 
     }
 
-    private void getSearchList(){
+    /** One search call: the page it asks for and, once it has succeeded, the parsed response. */
+    private static class SearchRequest{
+        final int page;
+        TihuiClubListDao result;
+
+        SearchRequest(int page){
+            this.page=page;
+        }
+    }
+
+    /**
+     * Starts a search for the given page. Page 1 replaces the list when it arrives, any later
+     * page is appended to it.
+     */
+    private void getSearchList(final int page){
         if (sf_main!=null){
             // The spinner doubles as the busy flag the scroll listener checks, which keeps a
             // second load-more from starting while this one runs.
             sf_main.setRefreshing(true);
         }
-        // Copies are taken now so the worker sends the page and mode this call was made for, even
-        // if the fields change before it runs.
-        final boolean more=loadMore;
-        final int page=pageNum;
+        // From here on the screen waits for this request. An earlier one that is still running is
+        // not stopped, but the handler drops its outcome.
+        final SearchRequest request=new SearchRequest(page);
+        currentRequest=request;
         new SafeThread(){
             @Override
             public void runSafe() {
@@ -143,30 +159,30 @@
                         try {
                             JSONObject jsonObject=new JSONObject(result);
                             int status=jsonObject.optInt(ConsCode.STATUSCODE,-1);
-                            // On success, a load-more passes just the new page's rows with arg1
-                            // set to 1, while a first page passes the whole parsed result. A
-                            // load-more response without clubMainList throws here and ends in the
-                            // outer catch as a failure.
+                            // On success the parsed result travels back inside the request. A
+                            // load-more response without clubMainList has no rows to append and
+                            // counts as a failure.
                             if (status==ConsCode.SUCCESS){
                                 Gson gson=new Gson();
-                                TihuiClubListDao parsed=gson.fromJson(result, TihuiClubListDao.class);
+                                request.result=gson.fromJson(result, TihuiClubListDao.class);
+                                boolean usable=page==1 || request.result.clubMainList!=null;
                                 // Parsing happens on the worker thread. The list update and all
                                 // view changes are posted here so they run on the thread that
                                 // created the handler.
-                                handler.obtainMessage(1, more?1:0, 0, more?parsed.clubMainList.list:parsed).sendToTarget();
+                                handler.obtainMessage(usable?1:-1, request).sendToTarget();
                             }else {
-                                handler.sendEmptyMessage(-1);
+                                handler.obtainMessage(-1, request).sendToTarget();
                             }
                         } catch (JSONException e) {
-                            handler.sendEmptyMessage(-1);
+                            handler.obtainMessage(-1, request).sendToTarget();
                         }
                     }else {
-                        handler.sendEmptyMessage(-1);
+                        handler.obtainMessage(-1, request).sendToTarget();
                     }
                 }catch (Exception e){
                     // Every path of the worker sends one message, so the handler always gets to
                     // clear the spinner.
-                    handler.sendEmptyMessage(-1);
+                    handler.obtainMessage(-1, request).sendToTarget();
                 }
             }
         }.start();
@@ -175,26 +191,31 @@
     private Handler handler= new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            SearchRequest request=(SearchRequest)msg.obj;
+            // A newer request has taken over, so this outcome must not touch the list, the page
+            // or the spinner.
+            if (request!=currentRequest){
+                return;
+            }
+            currentRequest=null;
             switch (msg.what){
                 case -1:
-                    // Undoes the load-more page increment so that scrolling again retries the same
-                    // page.
-                    if (loadMore){
-                        pageNum--;
-                    }
+                    // loadedPage still matches the rows on screen, so scrolling again asks for the
+                    // page that follows them.
                     ToastUtils.toast("数据获取失败！");
                     break;
                 case 1:
-                    // arg1 is 1 only for a load-more, whose obj is the list of new rows to append
-                    // to the stored result.
-                    if (msg.arg1==1){
-                        tihuiClubListDao.clubMainList.list.addAll((List<TihuiClubListDao.ClubMainListBean.ListBean>)msg.obj);
+                    // Any page after the first is a load-more, whose rows are appended to the
+                    // stored result.
+                    if (request.page>1){
+                        tihuiClubListDao.clubMainList.list.addAll(request.result.clubMainList.list);
                     }else {
                         // A fresh result drops the old adapter so a new one is built around the
                         // new list.
                         tihuiClubListAdapter=null;
-                        tihuiClubListDao=(TihuiClubListDao)msg.obj;
-                    }
+                        tihuiClubListDao=request.result;
+                    }
+                    loadedPage=request.page;
                     // An empty or missing list gets an adapter built with true and no click
                     // listener. It is held in a local variable, so the field stays null and the
                     // next non-empty result builds a new adapter.
@@ -231,8 +252,8 @@
                     //有数据设置条目点击事件
                     break;
             }
-            // Runs after each message, success or failure, so the spinner is turned off either
-            // way.
+            // Reached only by the awaited outcome, success or failure, so the spinner stays on
+            // while a newer request is still running.
             if (sf_main!=null){
                 sf_main.setRefreshing(false);
             }
